An open order state sheet keeps showing the request it was created with. If the hosting screen loads a newer copy while the sheet is up, the user still sees the old status and steps until the sheet is closed and reopened.

Let the host hand an open sheet a newer request and have the list, package name and request id follow at once. Nothing from the earlier request may linger, the reading position should hold for the same request, and a recreated sheet should show the latest data. A request without a flow should still show its package name and id.

The sheet takes its request exactly once. `newInstance` stores it under the `"data"` key, `onCreate` copies it into `request`, `packageName`, `requestId`, `statusId` and `description`, and `onViewCreated` calls `setupAdapter`, which reads those fields. None of these steps gives a host a way to deliver a second request to the same sheet. `MLOrderDetailsEnhancedRxActivity` creates the sheet from one entry of a patient's requests, so a reload of that data behind the sheet leaves the sheet on the old copy.

A host could dismiss the sheet and show a new one, but the user would see it close and reopen and would lose their place in the list. I prefer a public `updateRequest` method on the fragment, because the fragment already owns the fields and the binding that have to change. It takes a non-null `Request`. A failed reload that produces nothing is therefore no reason to blank a sheet that still shows useful data, and the host simply does not call the method in that case.

The copying code in `onCreate` cannot be reused as it stands. It overwrites `requestId`, `statusId` and `description` only when the request supplies a non-null value, which is harmless for a single read into fresh fields but wrong for a second read. I move the copying into `readRequest`, which assigns every field each time and falls back to 0 for the two ids and to null for the description. For the first read this gives the same field values as today, including when there are no arguments.

Take a sheet opened with `requestId` 42, `statusId` 2 and the description "Sample collected", and a newer copy with `statusId` 3 and no description. Today the fields stay at 2 and "Sample collected" for as long as the fragment lives. If I kept the conditional copying and merely ran it again, the adapter would receive status 3 together with "Sample collected", a mix that belongs to neither copy. With `readRequest` the description becomes null, and the adapter receives 3 and an empty string.

`setupAdapter` has a related gap, because its only condition is that `orderState` is not null. For a request with `requestId` 57, the package name "Full Body" and a null `requestFlow`, it binds nothing, although the name and the id are both known. On an update this would be worse, since the previous request's steps and texts would stay on screen. I change the condition to `request != null`, so this example shows "Full Body" and "57" with no steps. Assigning a null adapter to `rvOrderState` also clears any steps that were there before. A null request still leaves both texts at their layout defaults.

I build a new `OrderStateAdapter` for each update instead of pushing data into the existing one. The constructor call is the only part of its interface that this code relies on, and changing the adapter as well would widen the work for a short list of steps. The cost is that a new adapter makes the list start from its first item. To avoid that, `updateRequest` takes the layout manager's saved state before `setupAdapter` runs and restores it afterwards. This only works if the layout manager outlives the adapter, so I create it once in `onViewCreated`.

The reading position is kept only when the new request has the same `requestId` as the current one. If a host passes a different request, the old offset means nothing and the list starts at the top. The comparison has to happen before `readRequest` runs, because `readRequest` replaces `request`. If the newer copy of the same request has fewer visible steps, the saved position can lie past the end. `LinearLayoutManager` ignores an anchor outside the item range, so that case needs no extra check.

The lifecycle matters because `binding` is `lateinit` and the host may call at any moment. `updateRequest` stores the fields first and returns if `view` is null, so a call before the view exists, or after it is destroyed, never touches the binding. The next `onViewCreated` then binds the stored values. I also put the request into the existing arguments `Bundle`, since `onCreate` of a recreated fragment reads from there. Changing that bundle's contents avoids assigning `arguments` again, which the platform rejects once state is saved. The key is now used in three places, so it becomes the private constant `ARG_REQUEST` with the same value, `"data"`.

A fragment test should open the sheet with request 42, update it with a copy that has a new status and a null description, and check that the adapter is replaced and the texts are right. It should then recreate the fragment and expect the newer copy. Further cases are an update to a request with a null `requestFlow`, which must leave no steps behind, an update before the view exists, and a scrolled list that keeps its position for the same id but not for a different one.

`newInstance` keeps its signature and its nullable parameter, so existing callers compile as before. The one difference they get without calling the new method is the filled package name and id for a request that has no flow. The activity probably still needs a small follow-up to pass its reloaded request to the open sheet, and that belongs with its loading code.

@@ -3,7 +3,8 @@
  * list plus its package name and request id. A caller builds the sheet with newInstance, which
  * stores the request under the "data" argument key. onCreate unpacks that request into fields.
  * onViewCreated later uses those fields to build the adapter and fill the text views, so it relies
- * on onCreate having run first.
+ * on onCreate having run first. A host that loads a newer copy of the request passes it to
+ * updateRequest, which replaces the stored request and refreshes the sheet if its view exists.
  */
 package `in`.synemex.ui.mergedLabs.fragment
 
@@ -26,17 +27,19 @@
     private var adapter: OrderStateAdapter? = null
     private var packageName: String? = null
     /**
-     * These stay 0 when the request or the matching field is null, so a missing id shows as "0".
+     * These are 0 when the request or the matching field is null, so a missing id shows as "0".
      */
     private var requestId: Int = 0
     private var statusId: Int = 0
     private var description: String? = null
 
     companion object {
+        private const val ARG_REQUEST = "data"
+
         fun newInstance(requestData: Request?): OrderStateFragment {
             val fragment = OrderStateFragment()
             val args = Bundle()
-            args.putParcelable("data", requestData)
+            args.putParcelable(ARG_REQUEST, requestData)
             fragment.arguments = args
             return fragment
         }
@@ -44,14 +47,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            request = it.getParcelable("data")
-            packageName = request?.packageName
-            // A field is overwritten only when the request supplies a non-null value.
-            request?.requestId?.let { id -> requestId = id }
-            request?.statusId?.let { id -> statusId = id }
-            request?.description?.let { text -> description = text }
-        }
+        readRequest(arguments?.getParcelable<Request>(ARG_REQUEST))
+    }
+
+    /**
+     * Replaces the request shown by this sheet. Call it on the main thread. Without a view, the new
+     * request is shown when the view is next created.
+     */
+    fun updateRequest(requestData: Request) {
+        val isSameRequest = requestData.requestId == request?.requestId
+        // onCreate reads the arguments again when the sheet is recreated.
+        arguments?.putParcelable(ARG_REQUEST, requestData)
+        readRequest(requestData)
+        if (view == null) return
+
+        // A new adapter starts at the first step, so the position is carried over by hand. It means
+        // nothing for a different request.
+        val layoutManager = binding.rvOrderState.layoutManager
+        val scrollState = if (isSameRequest) layoutManager?.onSaveInstanceState() else null
+        setupAdapter()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun readRequest(requestData: Request?) {
+        // Every field is assigned, so no value of an earlier request is left behind.
+        request = requestData
+        packageName = requestData?.packageName
+        requestId = requestData?.requestId ?: 0
+        statusId = requestData?.statusId ?: 0
+        description = requestData?.description
     }
 
     override fun onCreateView(
@@ -69,6 +93,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set once per view, so that the scroll position can outlive a change of adapter.
+        binding.rvOrderState.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         setupAdapter()
     }
 
@@ -77,13 +104,12 @@
         // still builds an empty list.
         val orderState = request?.requestFlow?.filter { it?.isVisibleToUser == true }
 
-        // When the request or its requestFlow is null, nothing is bound, and the list, package
-        // name and id keep their layout defaults.
-        if (orderState != null) {
+        // When the request is null, the package name and id keep their layout defaults and the list
+        // stays empty.
+        if (request != null) {
+            // A null requestFlow gives a null adapter, which also clears steps shown earlier.
             // A missing description is passed to the adapter as an empty string.
-            adapter = OrderStateAdapter(orderState, statusId, description.orEmpty())
-            binding.rvOrderState.layoutManager =
-                LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            adapter = orderState?.let { OrderStateAdapter(it, statusId, description.orEmpty()) }
             binding.rvOrderState.adapter = adapter
             binding.tvlabTest.text = packageName
             binding.tvRequestID.text = requestId.toString()
